The date wheels always offer January 1, 1920 up to the day the view was built. A caller that needs a narrower or later window, such as a date that may lie in the future, has no way to set it. I want a public setDateRange(minDate, maxDate) that replaces both bounds and keeps the current selection inside the new range.

Today the bounds are fixed at construction. mMinDate is set to MIN_YEAR's January 1, and mMaxDate is the construction day with its time cleared. Both fields are final, and nothing public touches them. setSelectedDate only clamps a requested day into that range. A caller asking for a day after the build day therefore gets mMaxDate back, and one asking for a day before 1920 gets mMinDate. The dialog and the settings screens can only choose within that fixed window. A wheel for a future date, or one held to a narrower span, is impossible.

The fields are final, but they are mutable Calendars, so new bounds can be copied in with setTimeInMillis. The rest of the class can stay as it is. refreshPickers probably already builds every wheel from mMinDate and mMaxDate: the year list, the narrowed months in the first and last year, and the narrowed days in the boundary months. I won't add a separate flag such as "allow future". It would cover one case only, and a general pair of bounds covers it too.

Both arguments go through dayOnly, the same as in setSelectedDate, so comparisons stay whole-day. If either argument is null, or min lies after max, the call does nothing. Equal bounds are allowed and give a single selectable day. After the bounds are stored, the current selection is passed back through setSelectedDate. That one path does the clamping and the rebuild, and, like setSelectedDate, it does not call the listener. That matters for the dialog, which reads getSelectedDate after setup anyway. The header comment and the field comment say mMaxDate is fixed when the view is built, so both need correcting.

Example: the view is built on 2024-03-15, and then setDateRange(2000-01-01, 2010-06-30) is called. The selection moves from 2024-03-15 to 2010-06-30. The year wheel runs 2000 to 2010, and in 2010 the month wheel ends at June. Currently, setSelectedDate(2030-05-01) returns 2024-03-15. After setDateRange(2024-03-15, 2030-12-31), the same call keeps 2030-05-01. A test should pin both cases, plus the clamp of an out-of-range selection and the ignored reversed range.

@@ -1,6 +1,8 @@
 /*
- * Shows three PickerView wheels side by side for year, month and day, limited to the range from
- * January 1 of MIN_YEAR up to the day the view was built, with that day selected at first.
+ * Shows three PickerView wheels side by side for year, month and day, limited by default to the
+ * range from January 1 of MIN_YEAR up to the day the view was built, with that day selected at
+ * first. setDateRange replaces the range and clamps the selection into it without calling the
+ * listener.
  * mSelectedDate is the one shared state. refreshPickers rebuilds every wheel's items from it. Each
  * wheel's callback goes through onDateChanged, which clamps the new date, stores it, rebuilds the
  * wheels and then tells the listener. setSelectedDate clamps and rebuilds in the same way but does
@@ -32,7 +34,8 @@
 
     /**
      * All three dates hold a day with the time cleared, so before and after compare whole days;
-     * mMaxDate is fixed when the view is built.
+     * mMinDate and mMaxDate start at MIN_YEAR's January 1 and the day the view is built, and change
+     * only through setDateRange.
      */
     private final Calendar mMinDate;
     private final Calendar mMaxDate;
@@ -102,6 +105,23 @@
         }
         mSelectedDate.setTimeInMillis(day.getTimeInMillis());
         refreshPickers();
+    }
+
+    /**
+     * 设置可选范围（只取年月日，含两端），选中日期超出时取最近的一端，不回调
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        Calendar min = dayOnly(minDate);
+        Calendar max = dayOnly(maxDate);
+        if (min.after(max)) {
+            return;
+        }
+        mMinDate.setTimeInMillis(min.getTimeInMillis());
+        mMaxDate.setTimeInMillis(max.getTimeInMillis());
+        setSelectedDate(mSelectedDate);
     }
 
     /**
